The user profile is stored twice: once in preferences and once as a file copy on external storage. When that storage is not mounted, the file side of a save or a logout is simply lost. If you log out while storage is missing, the old file survives, and once storage returns getUserInfo quietly logs that user back in from it. If you log in while storage is missing, the file keeps an older user or nothing at all.

The file copy should catch up once storage is back. Until a missed delete has happened, a logged-out user's file must never be used to restore them.

Today the user store in preferences is the primary copy, and the JSON file under external storage is the fallback. getUserInfo reads the id from preferences. When that id is 0, it asks getUserInfoFromSD. Any user it gets back goes through saveUserInfo, which writes preferences and then calls saveUserInfoToSD. That method checks whether storage is mounted. If it is not, it logs and does nothing more. The comment there says it plainly: without mounted storage, only the preferences copy exists. Nothing ever goes back to write the file later.

clearUserData has the mirror-image gap. It clears the user store and then calls delete on the file path without checking anything. It ignores the boolean that delete returns. When storage is unmounted, the delete cannot take effect, but the file may still be on the card.

The logout case is the one that really hurts. Suppose user 42 is saved while storage is mounted, so both copies hold 42. The user logs out while the card is unmounted. Preferences are cleared and the delete fails silently. Later the card is back and something calls getUserInfo. The id is 0, so getUserInfoFromSD reads the file and finds userId 42, which passes its userId > 0 check. saveUserInfo then writes 42 back into preferences. The logout has been undone without anyone noticing. Urls builds requests from getUserInfo, so those requests would carry the old identity.

The login case is quieter. Say the file holds 42 and user 7 logs in while storage is unmounted. Preferences now say 7, but the file still says 42. As long as preferences survive, nobody notices, because getUserInfo never looks at the file when the id is non-zero. But the file exists precisely to restore a user when preferences are empty. In that situation it would bring back 42 instead of 7.

My approach is to record the missed operation in the user store and replay it later. I add two boolean keys, SD_WRITE_PENDING and SD_DELETE_PENDING. I keep them in the user store on purpose. clearUserData already wipes that store, so a pending write disappears automatically at logout, which is exactly right. A pending delete has to be written after the clear, and that ordering falls out naturally.

The replay happens at the start of getUserInfo through a private syncPendingSD. getUserInfo is the entry point every caller goes through, and it is where the stale file would otherwise be read. The user store it already opens gets passed in.

I considered detecting the problem by comparing the two copies on every getUserInfo call. That would read and parse the file on each call, even though nearly all calls find nothing to fix. A comparison also cannot tell which copy is the newer one. The flags state directly what went wrong. When neither flag is set, syncPendingSD returns after two getBoolean reads and never checks storage state or touches the file.

I also considered having saveUserInfoToSD manage the write flag itself. But it is public and takes an arbitrary UserInfo, while the replay rebuilds the user from preferences. A caller that handed it some other user would then have the preferences user written in its place. So the flag belongs in saveUserInfo, where the preferences copy is written in the same commit. saveUserInfo reads isSdCardMounted first. It puts SD_WRITE_PENDING to the negation of that result and removes SD_DELETE_PENDING in the same chain. Dropping the delete is safe because the write it leaves behind, now or later, overwrites the file anyway. It still calls saveUserInfoToSD unconditionally, so the existing log line for a missing card stays.

The replay for a pending write rebuilds the user from preferences and hands it to saveUserInfoToSD. Then it removes the flag. If the id has somehow become 0, it only removes the flag. To avoid writing the four getString reads a second time, I move them into a private readUserInfo(share). The non-zero branch of getUserInfo uses it as well and gets the same UserInfo it built before.

The replay for a pending delete removes the flag only when the file is really gone, meaning delete returned true or the file no longer exists. A file that refuses to go keeps the flag, so the next call tries again.

Replaying is not enough by itself. If getUserInfo runs while storage is still missing, nothing is done, and that is fine, because getUserInfoFromSD returns null when storage is unmounted. The risky moment is the window where storage is mounted but the delete still fails. So getUserInfoFromSD now opens the user store and refuses to read while SD_DELETE_PENDING is set. This finally uses its context parameter. Returning null here is the intended change for a public method: a file tied to a pending delete belongs to a user who logged out.

clearUserData still attempts the delete exactly as before. It marks the delete pending when storage is not mounted or when the file is still there afterwards. I check mount state explicitly because, while unmounted, exists may well report false for a file that is sitting on the card. That would wrongly look like success.

The mount test appeared twice and the path concatenation three times. I move them into isSdCardMounted and getUserFilePath, which keeps the new call sites short. The path is built exactly as before, from the storage root plus USER_FILE_PATH, so the stored location and the JSON format do not change. The comments that are no longer accurate get updated: the class header, the unmounted branch of saveUserInfoToSD, the delete in clearUserData, and the save in saveUserInfo.

Now the two scenarios under the new lines. Logout of 42 while unmounted: preferences are cleared, and then SD_DELETE_PENDING is set to true. The next getUserInfo with storage mounted sees the flag, deletes the file and drops the flag. The id is 0, getUserInfoFromSD finds no data, and the result is null instead of 42. Login of 7 while unmounted over a file holding 42: preferences hold 7 with SD_WRITE_PENDING true. The next mounted getUserInfo writes 7 to the file, clears the flag and returns 7, just as it did before.

Callers that save through GetMobilePhoneTask, UserLoginTask or UserRegisterTask keep the same signature and the same behaviour when storage is mounted. The only difference is one extra boolean stored alongside the profile. isFristWeb and the score, achievement and game stores are untouched.

Tests should cover four things. First, getUserInfo after a logout with storage unmounted and then mounted again returns null and removes the file. Second, getUserInfoFromSD returns null while the delete flag is set, even when a valid file exists. Third, a save while unmounted followed by a mounted getUserInfo leaves the file holding the new user and the flag cleared. Fourth, a normal mounted save and read leaves neither flag set.

@@ -3,7 +3,10 @@
  * external storage, so that a profile missing from preferences can be restored from the file.
  * getUserInfo reads preferences first. When the stored id is 0, it falls back to
  * getUserInfoFromSD, and any profile found there goes back through saveUserInfo, which rewrites
- * both copies. Per-user score and achievement strings live in separate stores, keyed by a prefix
+ * both copies. A write or delete of the file that cannot happen because external storage is not
+ * mounted is remembered in the user store and carried out by a later getUserInfo once storage is
+ * back; until a remembered delete is done, the file is not used for restoring. Per-user score and
+ * achievement strings live in separate stores, keyed by a prefix
  * plus the numeric user id. A "game" store holds a user-agent string and a cached recommendation
  * JSON, which getRecommendList returns with many per-game fields stripped.
  */
@@ -57,6 +60,17 @@
 	 */
 	private static final String FRIST_WEB = "fristWeb";
 
+	/**
+	 * Set in the user store when saveUserInfo runs while external storage is not mounted, so that
+	 * the file copy is written from the preferences copy once storage is back.
+	 */
+	private static final String SD_WRITE_PENDING = "sdWritePending";
+	/**
+	 * Set in the user store when clearUserData cannot delete the file copy; while it is set, the
+	 * file is not used to restore a user.
+	 */
+	private static final String SD_DELETE_PENDING = "sdDeletePending";
+
 	// 游戏信息部分
 	public static final String SHARED_GAME = "game";
 
@@ -68,16 +82,13 @@
 	public static UserInfo getUserInfo(Context context) {
 		SharedPreferences share = context.getSharedPreferences(StoreUserData,
 				Context.MODE_PRIVATE);
+		// Catch up on a file write or delete that was put off while storage was not mounted.
+		syncPendingSD(context, share);
 		// 0 is what comes back when no id is stored, and it stands for "no user cached".
 		int userId = share.getInt(USER_ID, 0);
 		UserInfo userInfo = null;
 		if (userId != 0) {
-			String account = share.getString(ACCOUNT, "");
-			String nickname = share.getString(NICKNAME, "");
-			String imsi = share.getString(LOGIN_IMSI, "");
-			String phoneNumber = share.getString(PHONE_NUMBER, "");
-			userInfo = new UserInfo(userId, account, nickname, imsi,
-					phoneNumber);
+			userInfo = readUserInfo(share);
 		} else {
 			// Reached only when preferences hold no id; a file copy found here is saved back, so
 			// the next call is served from preferences.
@@ -95,25 +106,27 @@
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
 		SharedPreferences share = context.getSharedPreferences(StoreUserData,
 				Context.MODE_PRIVATE);
+		// A save while storage is not mounted leaves the file write pending; any pending delete is
+		// dropped, since the next write replaces the old file anyway.
+		boolean sdCardExist = isSdCardMounted();
 		// commit writes synchronously, so the preferences copy is in place before the file copy is
 		// written below.
 		share.edit().putInt(USER_ID, userInfo.getUserID())
 				.putString(ACCOUNT, userInfo.getAccount())
 				.putString(NICKNAME, userInfo.getNickname())
 				.putString(LOGIN_IMSI, userInfo.getImsi())
-				.putString(PHONE_NUMBER, userInfo.getPhoneNumber()).commit();
-		// Every save also rewrites the external file, which keeps both copies in step.
+				.putString(PHONE_NUMBER, userInfo.getPhoneNumber())
+				.putBoolean(SD_WRITE_PENDING, !sdCardExist)
+				.remove(SD_DELETE_PENDING).commit();
+		// Every save also rewrites the external file when storage is mounted, which keeps both
+		// copies in step.
 		saveUserInfoToSD(context, userInfo);
 	}
 
 	// 保存用户信息至SD卡
 	public static void saveUserInfoToSD(Context context, UserInfo userInfo) {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-			String sdPath = Environment.getExternalStorageDirectory()
-					.getPath();
-			String fileName = sdPath + USER_FILE_PATH;
+		if (isSdCardMounted()) {
+			String fileName = getUserFilePath();
 			JSONObject tempObject = new JSONObject();
 			try {
 				tempObject.put(USER_ID, userInfo.getUserID());
@@ -130,7 +143,8 @@
 			FileHelper.writeStringToFile(fileName, tempObject.toString(),
 					"utf-8");
 		} else {
-			// Without mounted storage, only the preferences copy exists.
+			// Without mounted storage, only the preferences copy exists until saveUserInfo's
+			// pending write is carried out by a later getUserInfo.
 			L.d("没有插入存储卡");
 		}
 	}
@@ -139,13 +153,13 @@
 	 * 从SD卡获取用户信息
 	 */
 	public static UserInfo getUserInfoFromSD(Context context) {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		SharedPreferences share = context.getSharedPreferences(StoreUserData,
+				Context.MODE_PRIVATE);
 		UserInfo user = null;
-		if (sdCardExist) {
-			String sdPath = Environment.getExternalStorageDirectory()
-					.getPath();
-			String data = FileHelper.readSDFile(sdPath + USER_FILE_PATH);
+		// A file that clearUserData could not delete belongs to a user who has logged out, so it
+		// is not read until the delete has been carried out.
+		if (isSdCardMounted() && !share.getBoolean(SD_DELETE_PENDING, false)) {
+			String data = FileHelper.readSDFile(getUserFilePath());
 			// Null or empty content leaves user null, the same result as unmounted storage.
 			if (data != null && !"".equals(data)) {
 				try {
@@ -176,7 +190,61 @@
 		// clear removes every key in the user store, the first-web flag included.
 		share.edit().clear().commit();
 		// Deleting the file copy keeps getUserInfo from restoring the user out of it afterwards.
-		new File(Environment.getExternalStorageDirectory().getPath() + USER_FILE_PATH).delete();
+		// When storage is not mounted or the file stays behind, the delete is remembered, and the
+		// file is left unused until a later getUserInfo removes it.
+		File userFile = new File(getUserFilePath());
+		boolean deleted = userFile.delete() || !userFile.exists();
+		if (!isSdCardMounted() || !deleted) {
+			share.edit().putBoolean(SD_DELETE_PENDING, true).commit();
+		}
+	}
+
+	// 判断sd卡是否存在
+	private static boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	// 用户信息文件在SD卡上的路径
+	private static String getUserFilePath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ USER_FILE_PATH;
+	}
+
+	// 从用户信息缓存构造用户
+	private static UserInfo readUserInfo(SharedPreferences share) {
+		int userId = share.getInt(USER_ID, 0);
+		String account = share.getString(ACCOUNT, "");
+		String nickname = share.getString(NICKNAME, "");
+		String imsi = share.getString(LOGIN_IMSI, "");
+		String phoneNumber = share.getString(PHONE_NUMBER, "");
+		return new UserInfo(userId, account, nickname, imsi, phoneNumber);
+	}
+
+	/**
+	 * Carries out a write or delete of the file copy that was put off while external storage was
+	 * not mounted. Does nothing while no such operation is pending or storage is still missing.
+	 */
+	private static void syncPendingSD(Context context, SharedPreferences share) {
+		boolean deletePending = share.getBoolean(SD_DELETE_PENDING, false);
+		boolean writePending = share.getBoolean(SD_WRITE_PENDING, false);
+		if ((!deletePending && !writePending) || !isSdCardMounted()) {
+			return;
+		}
+		if (deletePending) {
+			File userFile = new File(getUserFilePath());
+			// The flag stays until the file is really gone, so a failed delete is tried again.
+			if (userFile.delete() || !userFile.exists()) {
+				share.edit().remove(SD_DELETE_PENDING).commit();
+			}
+		}
+		if (writePending) {
+			// The file is written from the preferences copy, which is the newer of the two.
+			if (share.getInt(USER_ID, 0) != 0) {
+				saveUserInfoToSD(context, readUserInfo(share));
+			}
+			share.edit().remove(SD_WRITE_PENDING).commit();
+		}
 	}
 
 	// 获取缓存的总分值
